A tree node knows its children but not its parent, so a node cannot say how deep it is, where it sits among its siblings, or how to reach it again from the root. Nodes also cannot be removed or inserted at a position. Adding a node that already belongs to another node silently puts it in two places at once. A node can even be added under itself or under one of its own descendants. Nodes should keep a single parent and answer questions about their place in the tree, and children should be insertable at a position and removable. A removed node should also leave the screen if it was already drawn.

Right now `TreeNode` holds a value, an `ArrayList` of children, an expanded flag and a view holder. The only structural operations are `addChild`, which appends and returns `this`, and `addChildren`, which loops over `addChild`. The links point one way, from parent to child. A node cannot tell whether it is top-level or three levels down, what position it has among its siblings, or what the path from the root to it is. The tree view already navigates by position: it walks from `root` with `node.getChildren().get(Integer.parseInt(index))`. Producing such positions for a given node currently means searching the whole tree from the root.

The one-way links also let the structure go wrong quietly. If I add a node to a second parent, it ends up in two child lists. Its single view holder can only have one parent view, so that cannot render correctly. Adding a node under itself, or under one of its own descendants, makes a cycle, and any recursive walk over the children would never end. Nothing refuses either case today.

The missing operations follow from the same gap. There is no way to take a child out, and no way to put one anywhere other than the end. A screen that rebuilds part of the tree from server data, as the image search does when it fills folders with children, has to throw the whole root away to change one branch.

The fix is a parent reference, `mParent`, kept in step with the child list. Every mutation goes through this class: the positional `addChild(int index, TreeNode child)` and a new `deleteChild`. The existing `addChild(TreeNode)` becomes `addChild(children.size(), child)`, so appending behaves exactly as before for a fresh node and still returns `this` for chaining. `addChildren` needs no change because it already delegates.

I considered letting callers set the parent themselves, or leaving `getChildren()` mutable and documenting that they should not touch it. Both leave the two directions of the link free to drift apart. Instead, `getChildren()` returns `Collections.unmodifiableList(children)`. Iteration and `get(int)` keep working, which is all the tree view and the holders use. Any code that appended to the returned list directly would now fail loudly instead of creating a node without a parent. I believe nothing does that, though it still has to be checked across the project.

Inside the positional `addChild`, I first walk up from `this` through `mParent`. If I meet `child`, the insertion would create a cycle, so I throw `IllegalArgumentException`. That loop also covers adding a node to itself. Then come three cases:
- If the child already hangs under a different node, `deleteChild` detaches it from there, so a node has at most one parent.
- If the child is already under `this`, it is a move within the same list. I remove it and decrement the target index when the target lies after the old position. Without that, appending a node that is already the last child would ask for `size()` on a list that just shrank by one, and `ArrayList.add` would throw.
- Otherwise nothing needs detaching.
Finally I insert and set `child.mParent = this`.

`deleteChild` looks the child up with `indexOf`. `TreeNode` does not override `equals`, so this is an identity match. It returns -1 when the node is not a child, which makes a stray delete harmless. On success it removes the entry, clears the child's parent and returns the old position, so a caller can re-insert at the same place.

If the child's holder has already built its view, that view is probably sitting in the parent's items container. I remove it from whatever `ViewGroup` its `getParent()` reports, rather than reaching into the parent holder's `mNodeItems`. That avoids assuming exactly where the tree view attached it, and it needs an import of `android.view.ViewGroup`. The holder's `mView` is private, but the holder is a nested class of `TreeNode`, so the outer class may read it.

The queries are small walks over `mParent`:
- `getParent()` returns the parent.
- `isRoot()` is true for any node without a parent. That covers the invisible root from `root()` and also a node not yet added anywhere, and the comment says so.
- `getRoot()` climbs to the top.
- `getLevel()` counts the steps up: 0 for the root, 1 for a top-level row.
- `getIndex()` gives the position among the siblings, or -1 without a parent.
- `getPath()` gives the list of positions from the root down, empty for the root.
- `isFirstChild()` and `isLastChild()` let a holder draw connector lines or spacing without knowing the list.

`getPath()` returns a `List<Integer>` and not a string. I do not want to build a separator into this class that may or may not match what the tree view splits on when it saves and restores expanded state.

Take the image search shape: `root` gets `folder` through `addChildren`, and `folder` gets `child` through `addChild`. Under the present lines, `child` has no way of reporting anything about where it is. Under the new lines, `child.getLevel()` is 2, `child.getPath()` is [0, 0], `folder.getIndex()` is 0, and `folder.isLastChild()` is true. Now say a second top-level node `other` is created and I call `other.addChild(folder)`. Today `folder` would sit in both `root`'s list and `other`'s list. Afterwards it sits only under `other`: `root.getChildren()` no longer contains `folder`, and `folder.getPath()` is [0, 0] if `other` is now `root`'s first child. If `folder`'s view was already on screen, it leaves its old container at the moment it is detached.

Edge cases. Calling `folder.addChild(root)` after the above now throws instead of creating a cycle. Calling `root.addChild(folder)` when `folder` is already `root`'s only child keeps it at position 0 and does not throw. Calling `deleteChild` with a node from another branch returns -1 and changes nothing. A null child now fails with a `NullPointerException` when its parent is read, where previously a null slipped into the list and broke later. Expanded state and view holders travel with a moved node untouched. Whether the node gets redrawn in its new place is left to the tree view.

I also update the class comment so it mentions the parent. I document on `getChildren()` that the list is read-only and that `addChild` and `deleteChild` are the way to change it. `setViewHolder`, the holder and the expanded flag need no changes.

A test should pin down several things:
- Levels and paths for a three-level tree.
- Appending an existing last child keeps the order and does not throw.
- Moving a node between parents leaves it in exactly one list with the right parent.
- Inserting an ancestor under its descendant throws.
- `deleteChild` returns the old index, clears the parent, and returns -1 for a non-child.
- Mutating the list from `getChildren()` throws `UnsupportedOperationException`.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.torledex.gxbd_app.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One node of the tree shown by AndroidTreeView: a value, its children, its expanded state and the
- * view holder that draws it.
+ * One node of the tree shown by AndroidTreeView: a value, its parent and children, its expanded
+ * state and the view holder that draws it. Every node has at most one parent.
  */
 public class TreeNode {
     private Object mValue;
+    private TreeNode mParent;
     private final List<TreeNode> children = new ArrayList<>();
     private boolean mExpanded;
     private BaseNodeViewHolder mViewHolder;
@@ -31,7 +34,32 @@
     }
 
     public TreeNode addChild(TreeNode child) {
-        children.add(child);
+        return addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child at position index among this node's children. A child that already hangs
+     * under another node is detached from it first; a child already under this node is moved.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public TreeNode addChild(int index, TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.mParent) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot be added under itself or its descendants");
+            }
+        }
+        if (child.mParent == this) {
+            int oldIndex = children.indexOf(child);
+            children.remove(oldIndex);
+            if (index > oldIndex) {
+                index--;
+            }
+        } else if (child.mParent != null) {
+            child.mParent.deleteChild(child);
+        }
+        children.add(index, child);
+        child.mParent = this;
         return this;
     }
 
@@ -40,6 +68,26 @@
             addChild(node);
         }
         return this;
+    }
+
+    /**
+     * Removes child from this node and clears its parent. If the child's view is already attached
+     * to a container, it is taken out of that container as well.
+     *
+     * @return the position the child had, or -1 if it was not a child of this node
+     */
+    public int deleteChild(TreeNode child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return -1;
+        }
+        children.remove(index);
+        child.mParent = null;
+        BaseNodeViewHolder holder = child.mViewHolder;
+        if (holder != null && holder.mView != null && holder.mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.mView.getParent()).removeView(holder.mView);
+        }
+        return index;
     }
 
     public TreeNode setViewHolder(BaseNodeViewHolder viewHolder) {
@@ -58,12 +106,72 @@
         return mValue;
     }
 
+    public TreeNode getParent() {
+        return mParent;
+    }
+
+    /**
+     * True for a node without a parent: the tree's root, or a node not yet added anywhere.
+     */
+    public boolean isRoot() {
+        return mParent == null;
+    }
+
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.mParent != null) {
+            node = node.mParent;
+        }
+        return node;
+    }
+
+    /**
+     * Distance from the root: 0 for the root, 1 for the top-level rows, and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (TreeNode node = mParent; node != null; node = node.mParent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Position of this node among its parent's children, or -1 for a node without a parent.
+     */
+    public int getIndex() {
+        return mParent == null ? -1 : mParent.children.indexOf(this);
+    }
+
+    /**
+     * Positions from the root down to this node, one per level; empty for the root.
+     */
+    public List<Integer> getPath() {
+        List<Integer> path = new ArrayList<>();
+        for (TreeNode node = this; node.mParent != null; node = node.mParent) {
+            path.add(0, node.getIndex());
+        }
+        return path;
+    }
+
+    /**
+     * The children in display order. The list is read-only; use addChild and deleteChild so that
+     * parent links stay correct.
+     */
     public List<TreeNode> getChildren() {
-        return children;
+        return Collections.unmodifiableList(children);
     }
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    public boolean isFirstChild() {
+        return getIndex() == 0;
+    }
+
+    public boolean isLastChild() {
+        return mParent != null && getIndex() == mParent.children.size() - 1;
     }
 
     public boolean isExpanded() {
